The network tab test posts just one encrypted request, so it would still pass if the tab decrypted every answer with whichever key it saw last. Have it also cover two encrypted requests that are open at once, each with its own key and iv. Each row should show its own status and its own decrypted answer, because overlapping traffic is normal when the panel is used.

The test announces a single encrypted request, "aes8", with `key` and `iv` in the header of its begin message. It then posts the encrypted answer in the end message and taps the first row to look for the decrypted JSON. With one key in play, nothing shows that the answer is matched to its own begin message. A tab that keeps only the most recently announced key and iv would pass, and so would one that attaches any end message to the latest open request. Since the messages carry a `nid`, matching on it is probably the intended behaviour, and that is what I want pinned down.

I extend this test instead of writing a second one, because the SDK start, the app selection and the opening of the tab are the same. The order of messages matters most. If the two requests simply followed each other, the last key seen would always be the right one and the gap would remain. So the older request begins first and is answered last, with the whole "aes8" exchange in between. When its answer arrives, the key announced last belongs to the other request. The existing `cipher` can be initialised again with the older key and iv once the "aes8" answer is encrypted, so no second cipher is needed.

The times need some care. "aes8" is stamped one minute ahead so that it leads the newest-first list. The older request begins at `time - 1_000`, which is still about 59 seconds ahead of the SDK's own traffic, so it should take the second row. It ends at `time + 80`, after the other one's `time + 40`. Its url ends in the profile path, so the check that expects a single device register request is not disturbed. The answers also get different statuses, 200 for "aes8" and 201 for the older one, so a mixed-up end message shows in the list even before a dialog is opened.

Today the first id is "aes8" and its dialog contains {"profile":"saved"}; a tab that always uses the last key gives exactly that result too. With the wider test, the first two ids must be "aes8" and "aes8old", and the second row must show {"profile":"merged"}. Decrypting that answer with the "aes8" key would not produce this text, so such a tab now fails. Each dialog must also lack the other request's answer, which catches a detail view that shows both or ignores the tapped row.

The tap, the idle and the reading of the last dialog are now needed twice, so I put them in a small local lambda that takes the row number. The second tap happens while the first dialog is probably still open. That should be harmless, as the click goes straight to the row view and the newest dialog is read from the end of `DialogView.dialogs`. It does rely on the second row being laid out, which is likely for a row this near the top but has to be checked when the test runs.

@@ -88,6 +88,13 @@
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key.toByteArray(), "AES"), IvParameterSpec(iv.toByteArray()))
         // As the SDK announces an encrypted request: key and iv in its headers, the answer in bytes.
         val time = System.currentTimeMillis() + 60_000
+        // An older request with a key and iv of its own begins first and is answered last, so the key
+        // announced most recently is the wrong one for its answer.
+        val olderKey = "abcdef9876543210"
+        val olderIv = "0123456789fedcba"
+        EventBus.global.get().post("applog_do_request_begin", JSONObject().put("appId", "job8").put("nid", "aes8old")
+            .put("url", server.baseUrl + "/service/2/profile/").put("method", "POST")
+            .put("header", JSONObject().put("key", olderKey).put("iv", olderIv)).put("time", time - 1_000))
         // time is one minute ahead, so this request sorts first in the newest-first list checked
         // below. The begin message carries the key and iv in its header.
         EventBus.global.get().post("applog_do_request_begin", JSONObject().put("appId", "job8").put("nid", "aes8")
@@ -97,17 +104,33 @@
         EventBus.global.get().post("applog_do_request_end", JSONObject().put("appId", "job8").put("nid", "aes8")
             .put("statusCode", 200).put("responseByte", cipher.doFinal("""{"profile":"saved"}""".toByteArray()))
             .put("time", time + 40))
+        // The older request gets its answer only now, with a status that tells the two apart.
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(olderKey.toByteArray(), "AES"), IvParameterSpec(olderIv.toByteArray()))
+        EventBus.global.get().post("applog_do_request_end", JSONObject().put("appId", "job8").put("nid", "aes8old")
+            .put("statusCode", 201).put("responseByte", cipher.doFinal("""{"profile":"merged"}""".toByteArray()))
+            .put("time", time + 80))
         select("job8")
         val network = tab<NetworkFragment>(openPanel(resumedActivity()), R.id.nav_net, R.id.networkFragment)
         val items = (network.content.adapter as NetworkListAdapter).items
         // The SDK's own device register request was captured with status 200.
         assertEquals(200, items.single { it.url.endsWith("/service/2/device_register/") }.statusCode)
-        assertEquals("aes8", items.first().id)
-        // Tapping the first row opens a detail dialog, the last one in DialogView.dialogs, and
-        // that dialog must show the decrypted JSON.
-        network.content.getChildAt(0).performClick()
-        idle()
-        assertTrue(texts(DialogView.dialogs.last().rootView).contains("""{"profile":"saved"}"""))
+        // Both encrypted requests lead the list, the newer one first, each with its own status.
+        assertEquals(listOf("aes8", "aes8old"), items.take(2).map { it.id })
+        assertEquals(200, items.single { it.id == "aes8" }.statusCode)
+        assertEquals(201, items.single { it.id == "aes8old" }.statusCode)
+        // Tapping a row opens a detail dialog, the last one in DialogView.dialogs.
+        val detail = { row: Int ->
+            network.content.getChildAt(row).performClick()
+            idle()
+            texts(DialogView.dialogs.last().rootView)
+        }
+        // Each dialog must show the decrypted JSON of its own request and not that of the other.
+        val newer = detail(0)
+        assertTrue(newer.contains("""{"profile":"saved"}"""))
+        assertTrue(!newer.contains("""{"profile":"merged"}"""))
+        val older = detail(1)
+        assertTrue(older.contains("""{"profile":"merged"}"""))
+        assertTrue(!older.contains("""{"profile":"saved"}"""))
     }
 
     @Test
